When someone confirms the wallpaper dialog, the image always replaces the wallpaper on the whole device. Recent Android versions keep separate wallpapers for the home screen and the lock screen, but the dialog offers no way to choose between them, so a person who only wants a new lock screen also loses their home screen picture. Where the device supports it, let the user pick home screen, lock screen or both before confirming. Confirming without touching the choice must do what it does today, and older devices should see the same dialog as now.

The positive button shows the progress bar and calls setWallpaper(rsImage), and the worker thread ends in wallpaperManager.setBitmap(drawable.bitmap). That one-argument call carries no information about which screen is meant. From API 24 the platform treats it as a request for both the home and the lock screen, so whoever presses the button gives up both pictures at once.

The need is therefore a missing piece of input more than a fault in the work itself. WallpaperManager already has a setBitmap form that takes a crop hint, a backup flag and a set of target flags, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. What is lacking is a place for the user to say which one they want, and a way to carry that answer from the dialog to the thread.

I put the choice in the existing confirmation dialog. The obvious tool would be setSingleChoiceItems on the builder, but AlertDialog does not display a list together with a message, and this dialog has a message that I want to keep. A neutral button would be shorter, yet it could only add one extra target, and three actions in a row of buttons read badly beside the standard yes and no. A RadioGroup handed to setView sits below the message and leaves both buttons alone.

The three possibilities become a small enum, Screens, holding BOTH, HOME and LOCK with their labels. I prefer that to passing raw flags around, because the flags only mean something from API 24, while BOTH is meaningful everywhere. The labels are plain strings in the code, as the dialog title already is.

The default matters most. BOTH is checked when the dialog opens, and the local variable starts as BOTH too, so a user who goes straight to the positive button gets the result they get today. For BOTH I also keep the one-argument setBitmap call and do not spell out the two flags, so the common path still runs through the same platform call. The new parameter of setWallpaper defaults to BOTH as well, which means any call with just an image id still compiles and behaves as before.

Two concrete cases show the difference. With the image underlord_5 on an API 28 device and the lock screen in mind, the present code calls setBitmap(bitmap) and both screens change. With the new code, picking "Lock screen only" leads to setBitmap(bitmap, null, true, FLAG_LOCK), and the home screen picture is not part of the request. On the same device with nothing picked, both versions call setBitmap(bitmap).

On an API 23 device there is one wallpaper and the flagged overload does not exist. The picker is added only from API 24, so the dialog there stays as it is. I repeat the version check beside the setBitmap call because setWallpaper is public and could be handed LOCK or HOME on an old device; it then falls back to the only wallpaper there is, which is better than failing on a missing method. The comment on setWallpaper says so.

The radio buttons need a little care. RadioGroup assigns an id to a button that has none while the button is being added, so checking the default has to come after addView; marking the button as checked beforehand would leave the group without a proper record of it, and two buttons could then look selected. The views are created with builder.context, not the activity, so that their text colours follow the dialog theme, which is the Material alert theme from API 21. The padding is 24 dp scaled by the display density, so at density 3 the sides get 72 pixels and the top gets 36.

Error handling needs nothing new. The flagged overload declares IOException just like the short one, and it sits in the same try, so the existing comment about the catch below remains true for both calls. The parameter is called screens, a name that does not collide with anything inherited inside the anonymous Thread, where an unqualified name could otherwise be confused with a member. The choice is not remembered between openings; each tap on the bottom bar starts again from BOTH, which seems the least surprising for an action that overwrites something.

MainActivity launches this screen with an intent, and the tests build it from an intent as well; neither has to change. A test should pin down three things: on API 24 or later the dialog opens with "Home and lock screens" checked and confirming it sets both; choosing "Lock screen only" and confirming touches the lock wallpaper alone, with the mirror case for the home screen; and on API 23 the dialog contains no radio buttons. Since setting the bitmap runs on its own thread, such a test has to wait for that thread before it looks at the wallpaper manager.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -57,12 +59,17 @@
                 AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
             else
                 AlertDialog.Builder(this)
+            var screens = Screens.BOTH
+            // Before API 24 both screens share one wallpaper, so there is nothing to choose.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addScreenPicker(builder) { screens = it }
+            }
             builder.setTitle("Wallapper")
                 .setMessage("Are you sure you want to change Desktop mobile?")
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     findViewById<ProgressBar>(R.id.prLoading).visibility = View.VISIBLE
                     // The progress bar stays visible until the worker thread posts its result.
-                    setWallpaper(rsImage)
+                    setWallpaper(rsImage, screens)
                 }
                 .setNegativeButton(android.R.string.no) { dialog, _ ->
                     findViewById<ProgressBar>(R.id.prLoading).visibility = View.GONE
@@ -74,17 +81,61 @@
     }
 
     /**
+     * The screens that can receive the image, in the order the dialog offers them.
+     */
+    enum class Screens(val label: String) {
+        BOTH("Home and lock screens"),
+        HOME("Home screen only"),
+        LOCK("Lock screen only")
+    }
+
+    /**
+     * Puts one radio button per entry of Screens below the dialog's message, with BOTH checked.
+     * onPick receives the entry each time a button becomes checked.
+     */
+    private fun addScreenPicker(builder: AlertDialog.Builder, onPick: (Screens) -> Unit) {
+        // The builder's context carries the dialog theme, which the text colours have to follow.
+        val group = RadioGroup(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        group.setPadding(padding, padding / 2, padding, 0)
+        for (screens in Screens.values()) {
+            val button = RadioButton(builder.context)
+            button.text = screens.label
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onPick(screens)
+                }
+            }
+            // The group gives the button its id while adding it, so checking has to come after.
+            group.addView(button)
+            if (screens == Screens.BOTH) {
+                group.check(button.id)
+            }
+        }
+        builder.setView(group)
+    }
+
+    /**
      * Decoding the resource and handing the bitmap to WallpaperManager happen off the main thread.
-     * Each call starts a new thread.
+     * Each call starts a new thread. Before API 24 there is a single wallpaper, so screens has no
+     * effect there.
      */
-    fun setWallpaper(imageId: Int) {
+    fun setWallpaper(imageId: Int, screens: Screens = Screens.BOTH) {
         object : Thread() {
             override fun run() {
                 val wallpaperManager = WallpaperManager.getInstance(this@ItemDetail)
                 try {
                     val drawable = this@ItemDetail.resources.getDrawable(imageId) as BitmapDrawable
                     // setBitmap declares IOException, which the catch below reports with a toast.
-                    wallpaperManager.setBitmap(drawable.bitmap)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && screens != Screens.BOTH) {
+                        val which = if (screens == Screens.LOCK)
+                            WallpaperManager.FLAG_LOCK
+                        else
+                            WallpaperManager.FLAG_SYSTEM
+                        wallpaperManager.setBitmap(drawable.bitmap, null, true, which)
+                    } else {
+                        wallpaperManager.setBitmap(drawable.bitmap)
+                    }
                     // Views and toasts must be touched on the main thread, so the result is posted
                     // through handler.
                     handler!!.post {
